The interstitial callback has no notion of where the ad flow stands. If the ad network never answers, neither the ready nor the failure callback arrives, so the loader stays up and the user never reaches the next screen. If it answers late, the ad pops up after the user has given up. When several terminal callbacks fire, the failure handler or the next activity can be triggered more than once. The flow should end exactly once: with the ad shown and closed, with a failure, or with a bounded wait that counts as a failure. Anything that arrives afterwards should be ignored.

Today the class is a set of independent reactions to whatever the SDK calls. `a` and `e` each forward straight to `AppHelper.onInterstitialFailed` with the stored `intent` and `retryCode`. `c` reads the static `c.k.e.m0.c_2.a` instance and asks it to show the interstitial, then hides the loader. `g` hides the loader and starts the intent when there is one. None of these methods knows whether another one has already run, and nothing runs if the SDK stays silent.

That silence is the main gap. The loader is hidden only by `c` (always, after its try block) or by `g` (only with a non-null intent), and probably by whatever `onInterstitialFailed` does on the failure path. If the network hangs and neither `c` nor `a` is ever delivered, no code in this class moves the user forward. The second gap is repetition. A load failure through `a` followed by a show failure through `e`, or a failure after a close, reaches the failure handler twice or starts the intent and then retries. A late `c` after the app has already fallen back would also put an ad on top of whatever screen follows.

I want two facts per instance. One records whether the load outcome is known, meaning `c`, `a` or a timeout has already happened. The other records whether the flow has been handed over, meaning the failure path ran or the close path ran. Each becomes a small synchronized method, `settleLoad` and `finish`. Each returns true only the first time it is called, and each cancels the pending timeout. I make them synchronized because the SDK callbacks probably arrive on a thread other than the main one, while the timeout runs on the main looper.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The constructor posts a `Runnable` with `LOAD_TIMEOUT_MS`, set to 10000L. When it fires, it settles the load and goes down the same failure path as `a`. I prefer that to starting the intent directly. A missing answer is a failed load from the app's point of view, and the existing failure handler already knows what to do with `retryCode`, probably falling back to another network. Treating the timeout as a close in `g` would skip that fallback. Posting from the constructor fits the way the object is used: it is built right before the load request, and its public constructor signature stays the same, so existing call sites keep compiling. The fields are initialised in declaration order before the constructor body, so `handler` and `loadTimeout` both exist by the time `postDelayed` runs.

The failure path is gathered into one private `reportFailure`. It calls `finish()` and invokes `AppHelper.onInterstitialFailed` with the same four arguments as before, and only if `finish()` returned true. `a` calls it only when `settleLoad()` succeeds, so a load error after the timeout is dropped. `e` calls it without the load check, since a show failure happens after `c` has already settled the load. `g` only acts when `finish()` succeeds, and it still needs a non-null intent before it hides the loader and starts the activity.

In `c`, the guard is `settleLoad()` at the very top. If the timeout or `a` already settled the load, `c` returns before touching the SDK instance, so no late ad appears. On the normal path nothing inside `c` changes. The placement lookup, the 1020 and 510 error reports through `h.e`, and the `AdUtils.hideLoading()` after the try all stay as they are. The comment about hiding the loader on every path is still true for every path past the guard. An early return skips the hide, but by then the failure path has already taken over.

Take the first example: the SDK never answers. Under the present lines nothing happens at all, and the loader stays visible until the user leaves. Under the new lines, 10000 ms after construction the runnable finds `loadSettled` false and sets it. It then finds `finished` false, sets it too, and calls `onInterstitialFailed(AppHelper.IRONSOURCE, context, intent, retryCode)` exactly once. If `c` then arrives at 12 s, `settleLoad()` returns false and `c` returns without calling `showInterstitial`.

The second example is `a` followed by `e`. Today that produces two calls to `onInterstitialFailed`. With the new state, `a` settles and finishes, so `e` finds `finished` already true and does nothing. The same holds for `g` after `e`: the intent is not started on top of the failure handling. A subtle case is `g` with a null intent. It still marks the flow finished, so a later `e` is ignored. That matches the intent of the change, because closing the ad is a terminal event even when there is nowhere to go.

Edge cases I keep in mind: `removeCallbacks` runs inside both helpers, so a fast `c` or `a` cancels the timer and no stray runnable stays queued. The runnable itself calls `settleLoad`, which removes a callback that is already running; that is harmless. `h`, `i` and `k` stay empty, because they are not terminal events. The class Javadoc needs two more sentences so that it describes the once-only behaviour and the timeout.

A test should pin four things down. With no callbacks, the failure handler runs once after the timeout. After `c`, a later timeout does nothing. After the timeout, a late `c` does not reach the SDK instance. Any pair of `a`, `e` and `g` produces exactly one terminal action. With a Robolectric-style main looper, advancing the clock by 10000 ms is enough to drive the timeout case deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.k.e.c2.c_2;
 import c.k.e.e2.h_2;
@@ -12,6 +14,8 @@
  * Implements h_2 for the IRONSOURCE interstitial path. The failure callbacks a and e both pass the
  * stored intent and retryCode to AppHelper.onInterstitialFailed. c drives the static m0 instance
  * directly to show the ad. g starts the intent when one exists. h, i and k do nothing.
+ * The flow ends exactly once: if neither c nor a arrives within LOAD_TIMEOUT_MS the load counts as
+ * failed, and any callback arriving after the flow has ended is ignored.
  */
 public final class InterstitialCallback implements h_2 {
 
@@ -19,20 +23,68 @@
     public final Intent intent;
     public final int retryCode;
 
+    // How long the load may take before the failure path takes over
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                reportFailure();
+            }
+        }
+    };
+    private boolean loadSettled;
+    private boolean finished;
+
     public InterstitialCallback(Context context, Intent intent, int retryCode) {
         this.context = context;
         this.intent = intent;
         this.retryCode = retryCode;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Marks the load outcome as known; false if c, a or the timeout already did so
+    private synchronized boolean settleLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    // Marks the flow as handed over; false if a failure or close already did so
+    private synchronized boolean finish() {
+        handler.removeCallbacks(loadTimeout);
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (finish()) {
+            AppHelper.onInterstitialFailed(AppHelper.IRONSOURCE, context, intent, retryCode);
+        }
     }
 
     @Override
     public void a(c_2 error) {
-        AppHelper.onInterstitialFailed(AppHelper.IRONSOURCE, context, intent, retryCode);
+        if (settleLoad()) {
+            reportFailure();
+        }
     }
 
     // The ad is ready: show it through the SDK instance
     @Override
     public void c() {
+        // A ready signal after a or the timeout must not show a late ad
+        if (!settleLoad()) {
+            return;
+        }
         // Reads the static field a of m0.c_2 and logs the call through g before acting on it.
         c.k.e.m0 sdk = c.k.e.m0.c_2.a;
         c.k.e.c2.d_2.a_2 tag = c.k.e.c2.d_2.a_2.API;
@@ -64,13 +116,13 @@
 
     @Override
     public void e(c_2 error) {
-        AppHelper.onInterstitialFailed(AppHelper.IRONSOURCE, context, intent, retryCode);
+        reportFailure();
     }
 
     @Override
     public void g() {
-        // With a null intent, closing the ad does nothing.
-        if (intent != null) {
+        // Only the first close or failure counts; with a null intent, closing the ad does nothing.
+        if (finish() && intent != null) {
             AdUtils.hideLoading();
             context.startActivity(intent);
         }
